When an account is already logged in, a successful WeChat authorization always ends up as a bind to that account. A caller has no way to say "sign in with this WeChat account instead". That is what an account switch or a re-login from a logged-in screen needs. Callers should be able to choose, when they create the login callback, whether an active session leads to a bind or to a normal WeChat login. Every existing caller should keep today's bind-when-logged-in behaviour without any change on its side.

Today `onSuccess` branches on one thing only: `AccountManager.getInstance().isLoggedIn()`. If that is true, the authorization code is posted to `/user/WXBindLogin` with a `LoadDataTask` built around the wrapped callback with 26 and false. If it is false, the code goes to `/user/WXLogin` with a `LoginCallback` in mode 1, which finishes the login. Nothing the caller passes in affects this choice. The constructor takes only the wrapped `ResultCallback` and the `mode`, and `mode` governs only how `onValue` reports results. It plays no part in which endpoint is hit.

So whether to bind or to log in is decided entirely by global session state. That fits the common case of linking WeChat to an account that is already signed in. It leaves no route for a user who is signed in and wants to switch to a WeChat identity, because the plain login request can never be reached while a session exists. The gap is in this class's own job, which is turning an authorization into the right server call, so the choice belongs here.

I want the choice made once, when the callback is created, and held for the life of the object. The object is built before the WeChat round trip starts. The WeChat entry activity later calls `onSuccess` or `onFailure` on it without knowing anything about the caller's intent. The only point where the intent is known is construction, so a final field set by the constructor is the natural place to keep it.

The code suggests one alternative: fold the behaviour into `mode`, for example a mode 2 meaning "login only". I don't like that. `mode` already has a meaning that other parts of the program rely on: mode 1 reports `Boolean.TRUE` from `onValue`, and every other mode passes on the reply's `vcode`. A feedback path creates the callback with mode 1, and the account flow handler creates it with mode 0. A new mode value would fall into the `default` branch of `onValue` and silently pick up the vcode behaviour. That tangles two unrelated axes. A separate boolean keeps result reporting and request routing independent.

Another alternative is to have the caller log out first so that `isLoggedIn()` returns false. That depends on ordering across asynchronous work. It also drops the current session before the new login has succeeded, so a cancelled or denied authorization would leave the user signed out. Keeping the session until the server answers the login request is clearly better.

The public field is `bindWhenLoggedIn`, declared next to `callback` and `mode`, which are public finals too. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. Every existing `new LoginResultCallback(callback, 0)` and `new LoginResultCallback(this.callback, 1)` therefore keeps exactly today's routing. Only code that calls the three-argument form with `false` sees anything different.

In `onSuccess` the condition becomes `bindWhenLoggedIn && AccountManager.getInstance().isLoggedIn()`. When the flag is false, the short-circuit skips the session check and control falls through to the existing login code. That code is unchanged: it fetches `AccountManager.getInstance()`, gets the network instance of `AccountFlowHandler`, builds a `LoginCallback` in mode 1, and posts `code` and `devicemodel` to `/user/WXLogin`. Skipping `isLoggedIn()` has no side effect worth worrying about, because that branch calls `getInstance()` again anyway.

One detail needs care: `resetoldaccount`. It is added only on the bind path, and only when `AppConfig.resetOldAccount` is true. A forced login does not go through that path, so it never sends the parameter. That matches the existing comment that only the bind adds it, and that comment stays accurate. I am not adding or changing any request fields, so the server sees exactly the two shapes of request it sees today.

Example one: a caller constructs with mode 0 through the old constructor, an account is logged in, and WeChat returns code "abc". Today and afterwards the result is the same: a signed request to `/user/WXBindLogin` with code "abc", the device model, and `resetoldaccount=100` if the config flag is set, answered through a `LoadDataTask`. Example two: the same situation, but constructed with mode 0 and `false`. Today that combination cannot be expressed. Afterwards the request goes to `/user/WXLogin` with code "abc" and the device model only, and the `LoginCallback` in mode 1 takes the answer. What that callback does with an existing session is probably to replace it with the new login, but that still has to be checked in `LoginCallback`.

The case where the flag is false and nobody is logged in behaves exactly as today's logged-out path. The case where the flag is true and nobody is logged in is also unchanged. `onFailure`, `onValue` and `onError` do not touch the new field, so error text mapping for `errcode=-2` and `errcode=-4`, and the mode-dependent value reporting, stay as they are. The null network instance behaviour also stays: `getClass()` on a null `AccountFlowHandler` still throws before any request is built, in whichever branch runs.

The file's header comment describes the routing as "if an account is already logged in" then bind, otherwise login. That becomes incomplete once the caller can turn binding off. I am updating it to say that binding happens when an account is logged in and binding is enabled, which is the default, and that the login path covers both the logged-out case and the opted-out case. The new field gets a short comment explaining what false means and why a caller would choose it.

A test should pin down four combinations with a stubbed account manager and network handler: old constructor while logged in, old constructor while logged out, new constructor with false while logged in, and new constructor with false while logged out. The first should hit `/user/WXBindLogin`; the other three should hit `/user/WXLogin`. The test should also check that the opted-out, logged-in case never carries `resetoldaccount` even when `AppConfig.resetOldAccount` is true, and that `mode` still controls the `onValue` result independently of the flag.

No new imports are needed, and no names that other classes use are renamed or removed. Callers that construct with two arguments, or call `onSuccess`, `onFailure` and `onError` directly, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat authorization result into a server login and reports outcomes to the wrapped
- * callback. onSuccess receives the authorization code. If an account is already logged in, it
- * posts the code to /user/WXBindLogin with a LoadDataTask; otherwise it posts to /user/WXLogin
+ * callback. onSuccess receives the authorization code. If an account is already logged in and
+ * binding is enabled (the default), it posts the code to /user/WXBindLogin with a LoadDataTask;
+ * otherwise, when nobody is logged in or the caller turned binding off, it posts to /user/WXLogin
  * with a mode-1 LoginCallback that finishes the login. onFailure swaps certain WeChat error texts
  * for a resource message. As a ResultCallback, mode 1 reports Boolean.TRUE for any reply, and
  * other modes pass on the reply's "vcode" string.
@@ -30,6 +31,14 @@
 public final class LoginResultCallback implements SuccessCallback, ResultCallback
 {
     public final ResultCallback callback;
+
+    /**
+     * Whether a successful authorization is bound to the account that is already logged in.
+     * When false, the code always goes to /user/WXLogin, even with an active account, so a
+     * caller can sign in with a different WeChat account instead of binding to the current one.
+     * The current session is kept until the server answers that login.
+     */
+    public final boolean bindWhenLoggedIn;
 
     @Override
     public void onValue(Object value)
@@ -78,7 +87,9 @@
         AccountFlowHandler usrMgr;
         LoadDataTask callback;
         AccountFlowHandler flowHandler;
-        if (AccountManager.getInstance().isLoggedIn())
+        // Binding only happens when the caller asked for it; otherwise a logged-in user goes
+        // through the plain login below like anyone who is logged out.
+        if (bindWhenLoggedIn && AccountManager.getInstance().isLoggedIn())
         {
             AccountManager accountManager = AccountManager.getInstance();
             boolean resetOldAccount = AppConfig.resetOldAccount;
@@ -109,10 +120,25 @@
         ((TaggedHandler) flowHandler.target).sendSignedRequest("/user/WXLogin", params, loginCallback);
     }
 
+    /**
+     * Creates a callback that binds to the logged-in account when there is one, and logs in
+     * otherwise.
+     */
     public LoginResultCallback(ResultCallback callback, int mode)
+    {
+        this(callback, mode, true);
+    }
+
+    /**
+     * Creates a callback whose routing on success is chosen by the caller. With
+     * bindWhenLoggedIn set to false, an active session never leads to a bind; the code is
+     * always sent as a WeChat login. The mode still only decides how results are reported.
+     */
+    public LoginResultCallback(ResultCallback callback, int mode, boolean bindWhenLoggedIn)
     {
         this.mode = mode;
         this.callback = callback;
+        this.bindWhenLoggedIn = bindWhenLoggedIn;
     }
     public final int mode;
 
